The guide screen throws away its own progress whenever its view is rebuilt. Every time the view is created, progress goes back to 0 and the title goes back to the first guide title. This happens when the user comes back from a screen opened on top of the guide, and again after rotation or process recreation. The key that came back from that screen is lost as well. The guide should pick up exactly where the user left it, and start from the beginning only the first time it is shown.

Today onCreateView does two kinds of work. It sets up the view: it inflates the binding, pads the close image, registers the observer on the "data" result and underlines the skip text. It also initialises the guide's state, by calling `progress.postValue(0)` and posting the `guide_title` string into `title`. Both kinds run every time a view is created. The fragment has no other place where `progress` or `title` get a starting value, and nothing records that the guide has already moved on.

The guide clearly navigates to other destinations and expects something back, because it listens for a "data" entry on the current back stack entry's SavedStateHandle. While that other destination is shown, the guide sits on the back stack. Its view is destroyed but the fragment instance, with its `progress`, `title` and `dataKey`, stays alive. When the user returns, onCreateView runs again and posts 0 and the first title over whatever the guide had reached.

The binding advances the guide. It sets `title` to `guide_title_2`, or to a format string filled with `dataKey`, and reads `progress`. After a return the layout therefore falls back to step zero even though the step is still known. The timing makes this worse. The observer on "data" is registered after the posts, and LiveData delivers the stored result once the view lifecycle is started. If the result handler updates the title, which it probably does through the binding, that update can land before the pending `postValue` runs, and the posted first title then overwrites it.

Recreation after a configuration change or process death has a second gap. The fragment never writes `progress`, `title` or `dataKey` into its saved instance state. A fresh instance always starts from 0 and the first title, and `dataKey` is back to the empty string from the constructor.

The fix has two parts. The guide's state must be initialised once per fragment instance, not once per view. It must also survive instance recreation through the Bundle. I will keep a private flag, `guideStateReady`. onCreateView posts the defaults only while that flag is false, then sets it. A view rebuilt after a return from the back stack leaves the live values alone.

For recreation I will override `onSaveInstanceState` and `onCreate`. Saving writes `progress` as an int only when its value is an Integer, and `title` only when it is a String, because the LiveData fields are untyped. It always writes `dataKey`. Restoring happens in `onCreate` rather than in onCreateView. A fragment recreated while it is still on the back stack gets `onCreate` long before any view exists, and may be saved again before its view is ever built. If the values only arrived in onCreateView, a second save in that window would find empty LiveData and drop everything. Restoring in `onCreate` with `setValue` fills the LiveData at once on the main thread, so a later save sees them.

`onCreate` sets `guideStateReady` only when a progress value was actually restored. If no progress was saved, for example because the initial post had not been dispatched yet, onCreateView still posts the defaults as before. `dataKey` is restored whenever a Bundle is present, through `getString` with the current value as the fallback, so a missing or null entry keeps the empty string.

I considered restoring in onCreateView from its `savedInstanceState` parameter, which the current code ignores. It fails the back-stack case above. I also considered checking `progress.getValue() != null` instead of keeping a flag. But `postValue` is asynchronous, so the value can still be null right after the first view is built, and a null check would then post the defaults a second time. An explicit flag expresses "initialised for this instance" without depending on dispatch timing.

Rewriting the rest of onCreateView is part of making room for this. The method is four nested `if (this.mBinding != null)` blocks, each ending with its own `throwUninitializedPropertyAccessException("mBinding")`, which makes it hard to place a guarded initialisation step. I will fold those checks into one `requireBinding()` helper that throws the same way. The observer setup moves into `observeDataResult()` and the underline into `underlineSkipText()`. The order of the steps stays the same: `setGuideFragment(this)`, the state step, the status bar padding, the observer, and then the underline before returning the root. The comments on posting and observing move with their code. I will mend the field comment that says onCreateView gives `progress` and `title` their starting values, because restored values now also come from the saved state.

Take a first launch. There is no Bundle, so `onCreate` does nothing and `guideStateReady` is false. onCreateView posts 0 and the `guide_title` string and sets the flag, exactly as today. Now suppose the binding has moved the title to `guide_title_2` and progress to some step, and the user opens another screen and comes back. Today the new view posts 0 and the first title again. With the flag set, the new view posts nothing, and the layout binds to the step and the `guide_title_2` text already held in the LiveData.

Now rotation, with progress holding 2, `title` holding a formatted string and `dataKey` holding "abc". Today the new instance shows 0 and the first title, and `dataKey` is "". With the change, `onSaveInstanceState` stores 2, the formatted string and "abc". `onCreate` in the new instance sets them back and marks the state ready, so onCreateView leaves them in place.

There are edge cases. A restored title is the text as it was shown, so after a locale change it stays in the old language until the guide sets the next title. I accept that, because re-deriving it would require knowing which step produced it. If the progress LiveData ever holds something other than an Integer, it is simply not saved and the guide restarts at 0, which is today's behaviour. finishGuide, the fields `progress`, `title` and `dataKey`, and `setGuideFragment` keep their names and types, so the binding's reads, its `setValue` calls and its call to `finishGuide()` work unchanged.

A test should pin down three things. Recreating the view of the same instance must not reset `progress` or `title`. A Bundle produced by `onSaveInstanceState` and handed to a new instance's `onCreate` must restore progress, title and `dataKey`. A first creation with no Bundle must still end with 0 and the first guide title.

@@ -59,9 +59,17 @@
 public final class GuideFragment extends BaseFragment {
     public GuideFragmentBinding mBinding;
     public String dataKey;
+    private static final String STATE_PROGRESS = "guide_progress";
+    private static final String STATE_TITLE = "guide_title";
+    private static final String STATE_DATA_KEY = "guide_data_key";
     /**
-     * progress and title are the LiveData the layout binds to; onCreateView gives them their
-     * starting values.
+     * Set once progress and title hold a value for this fragment instance, either restored from
+     * saved state or posted by the first onCreateView, so later views keep the guide's step.
+     */
+    private boolean guideStateReady;
+    /**
+     * progress and title are the LiveData the layout binds to; onCreate restores them from saved
+     * state and otherwise the first onCreateView gives them their starting values.
      */
     public final MutableLiveData progress;
     public final MutableLiveData title;
@@ -73,6 +81,38 @@
         this.dataKey = "";
         // Built on first getValue under a lock, with ServiceLocator selector 4.
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(this, 4));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.dataKey = savedInstanceState.getString(STATE_DATA_KEY, this.dataKey);
+        // Restored here rather than in onCreateView: an instance recreated on the back stack may
+        // be saved again before it ever builds a view, and must still hold its values then.
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.progress.setValue(savedInstanceState.getInt(STATE_PROGRESS));
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            this.title.setValue(savedTitle != null ? savedTitle : requireContext().getResources().getString(R.string.guide_title));
+            this.guideStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Object savedProgress = this.progress.getValue();
+        if (savedProgress instanceof Integer) {
+            outState.putInt(STATE_PROGRESS, ((Integer) savedProgress).intValue());
+        }
+        Object savedTitle = this.title.getValue();
+        if (savedTitle instanceof String) {
+            outState.putString(STATE_TITLE, (String) savedTitle);
+        }
+        outState.putString(STATE_DATA_KEY, this.dataKey);
     }
 
     public final void finishGuide() {
@@ -101,53 +141,56 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.mBinding = inflated;
         inflated.setLifecycleOwner(this);
-        GuideFragmentBinding fragmentBinding = this.mBinding;
-        if (fragmentBinding != null) {
-            fragmentBinding.setGuideFragment(this);
+        GuideFragmentBinding fragmentBinding = requireBinding();
+        fragmentBinding.setGuideFragment(this);
+        // The fragment instance outlives its view while it sits on the back stack, so only the
+        // first view of an instance without restored state starts the guide from the beginning.
+        if (!this.guideStateReady) {
+            this.guideStateReady = true;
             // postValue lets the layout pick up 0 and the title on the main thread after this call
             // returns.
             this.progress.postValue(0);
             this.title.postValue(requireContext().getResources().getString(R.string.guide_title));
-            FragmentActivity activity = requireActivity();
-            GuideFragmentBinding frameBinding = this.mBinding;
-            if (frameBinding != null) {
-                StatusBarPadding.apply(activity, frameBinding.closeImage);
-                // Built once and handed to NavStateListener, which runs with each "data" result.
-                DispatchLambda onResult = new DispatchLambda(9, this);
-                NavController navController = ActivityKt.findNavController(requireActivity(), com.obbevex.spy.finder.R.id.nav_host_fragment);
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                // Listen for a "data" result handed back through the current back stack entry
-                if ((currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null) != null) {
-                    NavBackStackEntry resultEntry = navController.getCurrentBackStackEntry();
-                    SavedStateHandle savedStateHandle = resultEntry != null ? resultEntry.getSavedStateHandle() : null;
-                    Intrinsics.checkNotNull(savedStateHandle);
-                    MutableLiveData liveData = savedStateHandle.getLiveData("data");
-                    // Observing with the view lifecycle owner ends the observation when the view
-                    // is destroyed, and each new view registers it again.
-                    liveData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new NavStateListener(onResult, navController)));
-                }
-                GuideFragmentBinding titleBinding = this.mBinding;
-                if (titleBinding != null) {
-                    Paint paint = titleBinding.skipText.getPaint();
-                    Intrinsics.checkNotNull(paint);
-                    // The underline is added to the flags already set.
-                    paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    GuideFragmentBinding rootBinding = this.mBinding;
-                    if (rootBinding != null) {
-                        View root = rootBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        }
+        FragmentActivity activity = requireActivity();
+        StatusBarPadding.apply(activity, requireBinding().closeImage);
+        observeDataResult();
+        underlineSkipText();
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private GuideFragmentBinding requireBinding() {
+        GuideFragmentBinding binding = this.mBinding;
+        if (binding != null) {
+            return binding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    private void observeDataResult() {
+        // Built once and handed to NavStateListener, which runs with each "data" result.
+        DispatchLambda onResult = new DispatchLambda(9, this);
+        NavController navController = ActivityKt.findNavController(requireActivity(), com.obbevex.spy.finder.R.id.nav_host_fragment);
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        // Listen for a "data" result handed back through the current back stack entry
+        if ((currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null) != null) {
+            NavBackStackEntry resultEntry = navController.getCurrentBackStackEntry();
+            SavedStateHandle savedStateHandle = resultEntry != null ? resultEntry.getSavedStateHandle() : null;
+            Intrinsics.checkNotNull(savedStateHandle);
+            MutableLiveData liveData = savedStateHandle.getLiveData("data");
+            // Observing with the view lifecycle owner ends the observation when the view
+            // is destroyed, and each new view registers it again.
+            liveData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new NavStateListener(onResult, navController)));
+        }
+    }
+
+    private void underlineSkipText() {
+        Paint paint = requireBinding().skipText.getPaint();
+        Intrinsics.checkNotNull(paint);
+        // The underline is added to the flags already set.
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
